Saving My List can destroy the list it is meant to protect. Each save truncates the saved file and writes the new JSON straight into it, so a save that fails partway (for example on a full disk) leaves a cut-off file. On the next start that file cannot be read, and the user's saved deals silently come back as an empty list. Such a failure may also escape the save as an unchecked error instead of only being logged, as the comment promises. A failed save should leave the last good copy on disk intact, log the problem, and never throw.

Today `persist()` opens a `FileOutputStream` directly on `file` and has Gson serialise `shoppingList` into an `OutputStreamWriter` wrapped around it. Opening that stream truncates the file at once. From then until `writer.close()` returns, the only copy of the user's list on disk is whatever has been flushed so far. If the write stops partway, the file ends up holding a JSON fragment. The next time the helper is built, `read()` hands that fragment to Gson, the parse throws, the catch logs it, and `read()` returns a fresh empty `ArrayList`. The user's whole list is gone with no hint of why.

A second weakness sits in the same method. Only `IOException` is caught, but when Gson's `toJson` writes to an `Appendable` it rethrows a failure of the underlying writer as `JsonIOException`, which is unchecked. So a write error that happens while Gson is writing, rather than inside the final `close()`, escapes `persist()` and reaches the caller, usually `addItem` or `removeItem(DetailedDealObject)`. That contradicts the comment saying a failed write is only logged. On that path the writer is also never closed.

Here is a concrete case. Two deals are on disk and the user adds a third. `addItem` appends it and calls `persist()`, and the disk fills during the write. Today the file is left truncated, the exception may propagate out of `addItem`, and on the next start the list reads as empty. Under the new code the three deals are written to a temporary file beside the real one. The write fails, so the temporary file is deleted. The old file still holds the two deals, the failure is logged, and nothing is thrown. Memory still holds three deals, exactly as the comment promises, and the next successful `persist()` brings the disk back in step.

The fix is the usual write-then-rename. I serialise into a sibling file whose name comes from a new constant, `shopping_list.json.tmp`, created in the same directory as `file` so the rename stays on one filesystem. I close the writer, and only if everything succeeded do I call `renameTo(file)`. On Android, renaming over an existing file in the same directory replaces it in one step, so a reader sees either the old complete JSON or the new complete JSON. The stored format does not change at all, and `read()` needs no change because it never looks at the temporary file.

I considered writing a backup copy first and teaching `read()` to fall back to it. That means two files to keep consistent and more logic at start-up, while a plain rename already makes the replacement all-or-nothing. I also considered only widening the catch. That would stop the exception but still leave the truncated file, which is the real data loss.

The edge cases follow from this. If the stream cannot be opened at all, `writer` stays null, nothing is renamed, and any stale temporary file is deleted. If serialisation throws `IOException` or `JsonIOException`, the writer is closed in a `finally`, with a secondary close failure ignored since the first failure is already logged, and the temporary file is deleted. If the rename itself fails, I log that the saved list could not be replaced and delete the temporary file, which again leaves the old file intact. A temporary file left over from a process kill is simply overwritten by the next save.

Besides the method body, the change needs an import for `JsonIOException` next to the existing Gson import, and the header comment must be corrected. It currently says `persist` writes the whole list back over that file, which will no longer be literally true. Public signatures stay the same, so `containsItem` callers in the adapters and the construction in the application class are unaffected.

A test should save a list, then make the second save fail partway, for instance with a writer target that throws after some bytes or with a read-only temporary path. It should check that a new helper on the same directory still reads the first list, that `persist()` did not throw, and that no temporary file remains. A happy-path test should confirm that a successful save is read back in full.

@@ -1,6 +1,7 @@
 /*
  * Keeps the saved deals in a list, read from a JSON file in the app's files dir when the helper is
- * built. persist writes the whole list back over that file. getShoppingList hands out the live
+ * built. persist writes the whole list to a temporary file beside it and only then renames that
+ * over the saved file, so a failed save keeps the last good copy. getShoppingList hands out the live
  * list, so changes made through it are saved only by a later persist.
  */
 package ixvevio.helpers;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import ixvevio.objects.DetailedDealObject;
@@ -34,6 +36,8 @@
 	private static final String LOG_TAG = "ShoppingListHelper";
 
 	private static final String FILE_NAME = "shopping_list.json";
+
+	private static final String TEMP_FILE_NAME = "shopping_list.json.tmp";
 
 	private final File file;
 
@@ -97,18 +101,51 @@
 
 	public void persist()
 	{
+		// Writes the whole list to a temporary file and only then renames it over the saved file,
+		// so a failed write leaves the previous file untouched. A failure is only logged, and the
+		// list in memory stays as it is.
+		File tempFile = new File(file.getParentFile(), TEMP_FILE_NAME);
+		Writer writer = null;
+		boolean written = false;
 		try
 		{
-			// Rewrites the whole file. A failed write is only logged, and the list in memory stays
-			// as it is.
-			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
 			new Gson().toJson(shoppingList, writer);
 			writer.close();
+			writer = null;
+			written = true;
 		}
 		catch (IOException e)
 		{
 			Log.e(LOG_TAG, "Could not save the shopping list", e);
 		}
+		catch (JsonIOException e)
+		{
+			Log.e(LOG_TAG, "Could not save the shopping list", e);
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+					// The write has already failed and been logged.
+				}
+			}
+		}
+		if (written && tempFile.renameTo(file))
+		{
+			return;
+		}
+		if (written)
+		{
+			Log.e(LOG_TAG, "Could not replace the saved shopping list");
+		}
+		tempFile.delete();
 	}
 
 	private List<DetailedDealObject> read()
